The two-argument postNotice does everything in one long block: it looks up the servers, wraps the text in a message entry, finds the administrators' principal and stamps the notice. Because it reads the clock once for each of the notice's two time fields, the two can disagree when a second boundary falls between the reads. The default level 3 is also a bare number repeated in a comment. Please reorganise the method so that building the notice and finding the resource stand on their own, and both time fields always carry the same value.

Today postNotice(String, int) converts the level with Priority.from_int and gets the Dir. It narrows the NotificationServer, builds a one-element XOpenMessageEntry array around the text, wraps it in an XOpenMessage, and narrows the Administrators collection to read its principal. It then constructs a Message whose first two arguments are each computed separately as (int) (System.currentTimeMillis() / 1000L). All of that sits in one body with temporaries such as `any`, `openMsg` and `msg` that are used only once. The Message constructor is also spelled with its fully qualified name even though Message is already imported.

The real flaw is the double clock read. If the first call returns 1699999999999 and the second returns 1700000000000, the first field becomes 1699999999 and the second 1700000000. The notice then carries two different times for one event. With a single read into a local, both fields get the same value in every case, 1699999999 in that example, and in the ordinary case where both reads land in the same second nothing changes at all.

I want the notice construction separated from the posting. A private buildMessage takes the text, the already converted Priority and the resource, and returns the finished Message. Inside it the entry array becomes an array initializer, the AnyImpl is created inline, and one `now` feeds both time fields. A private administratorPrincipal(Dir) holds the collection lookup. The public method then reads as a sequence: convert the level, get the directory, narrow the server, fetch the principal, log the built message. I keep the principal lookup as its own helper rather than folding it into buildMessage. That way buildMessage is pure construction with no directory access, which is what a test would most like to call.

Order of failures matters because every exception still propagates to the caller. Priority.from_int still runs first, so an out-of-range level fails before any directory work, as now. The NotificationServer lookup still precedes the Administrators lookup. Building the entry used to happen between those two lookups, but it only constructs local objects and has no side effects, so moving it after the resource lookup changes nothing a caller can see. The clock is still read after both lookups and before log_notice. Both lookups still happen on every call. I deliberately do not cache them, because the class comment promises exactly that and keeping it avoids stale references to a restarted server. The catalog name, the "dummy" string, the entry id 1 and the "Activity Planner 4.2" source all stay the same.

For the one-argument form I introduce a private DEFAULT_LEVEL of 3, so the number lives in one place. The existing comment about Priority.from_int then refers to the constant instead of a literal, and it stays true. The value passed does not change, so callers using postNotice(text) or postNotice(bundle.getString(msgKey)) get the same priority as before, and postNotice(text, severity) is unaffected. The constant is private, so no public name changes and main stays as it is.

The class header comment still holds about the lookups and the propagation of failures. I extend it to state that both times come from one clock reading in seconds, since that is now a guarantee worth recording. The inline comments "use the msg_text", "principal of the administrator collection" and "timestamps are in seconds" disappear with the block they described. Their content moves into the short comments on the two helpers, so nothing said there becomes false.

A test should call buildMessage with a fixed text, a Priority and a resource. It should check that the XOpenMessage holds exactly one entry with catalog "dummyCatalog", the given text and id 1, and that the two time fields of the returned Message are equal. A second check can confirm that postNotice with one argument behaves like postNotice with 3, by comparing the priorities of the logged messages against a stub server.

@@ -2,7 +2,8 @@
  * Builds a one-entry notice from a text and posts it to the directory's NotificationServer, using
  * the principal of the Administrators collection as its resource. The one-argument postNotice
  * passes level 3 to the two-argument form. Each call repeats both directory lookups, and any
- * failure in them or in log_notice propagates to the caller.
+ * failure in them or in log_notice propagates to the caller. Both times in the notice are taken
+ * from a single clock reading, in seconds.
  */
 package com.syrerio.apm.util;
 
@@ -22,12 +23,15 @@
 public final class NoticeManager {
 	public static final String bin_copyright = "\n\nLicensed Materials - Property of Example Vendor \n5698-SWD \n(C)Copyright Example Vendor 2000, 2002 All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 	
+	/* Priority value used when the caller gives none. */
+	private static final int DEFAULT_LEVEL = 3;
+
 	public static void main(String[] args) throws Exception {
 	}
 
 	public static void postNotice(String msg_text) throws Exception {		
-		// Priority.from_int converts the int 3, so the notice gets whatever priority 3 maps to.
-		postNotice(msg_text, 3);
+		// Priority.from_int converts DEFAULT_LEVEL, so the notice gets whatever priority that int maps to.
+		postNotice(msg_text, DEFAULT_LEVEL);
 	}
 
 	/*
@@ -37,28 +41,26 @@
 		Priority theLevel = Priority.from_int(level);
 		Dir		dir					= Dir.getDir();
 		Server	notice_server		= ServerHelper.narrow(dir.lookupInstance("NotificationServer"));
+		String	resource			= administratorPrincipal(dir);
 
-		XOpenMessageEntry[] entry = new XOpenMessageEntry[1];
-		AnyImpl any = new AnyImpl();
-		entry[0] = new XOpenMessageEntry(				// use the msg_text
-			"dummyCatalog",
-			msg_text,
-			1,
-			any);
-		XOpenMessage openMsg		= new XOpenMessage(entry);
-		
-		// principal of the administrator collection
-		String resource = CollectionHelper.narrow(dir.lookupInstance("AdministratorCollection", "Administrators")).get_principal();
+		notice_server.log_notice("Activity Planner 4.2", buildMessage(msg_text, theLevel, resource));
+	}
 
-		// timestamps are in seconds
-		Message msg = new com.syrerio.framework.TMF_Notice.Message(
-			(int) (System.currentTimeMillis() / 1000L),
-			(int) (System.currentTimeMillis() / 1000L),
-			theLevel,
-			resource,
-			"dummy",
-			openMsg );
-			
-		notice_server.log_notice("Activity Planner 4.2", msg);
+	/*
+	 * Principal of the administrator collection, used as the resource of every notice.
+	 */
+	private static String administratorPrincipal(Dir dir) throws Exception {
+		return CollectionHelper.narrow(dir.lookupInstance("AdministratorCollection", "Administrators")).get_principal();
+	}
+
+	/*
+	 * Wrap msg_text in a one-entry XOpenMessage and stamp it with a single time in seconds.
+	 */
+	private static Message buildMessage(String msg_text, Priority level, String resource) {
+		XOpenMessageEntry[] entry = {
+			new XOpenMessageEntry("dummyCatalog", msg_text, 1, new AnyImpl())
+		};
+		int now = (int) (System.currentTimeMillis() / 1000L);
+		return new Message(now, now, level, resource, "dummy", new XOpenMessage(entry));
 	}
 }
